When the item list is in survey mode, the "No items found in category." placeholder row still shows shipping and not-shipping counts. The counts are read from an entry that is not a real item, so the row looks like an item with counts. Only the cube is suppressed for the placeholder, and only as a side effect of the order in which visibility is set.

Rework how a row chooses what to display. The placeholder should show only its text, with no cube and no counts, in both modes. Real items should keep exactly the cube text and counts they show today.

Today setupViewFromWrapper renders a row in three stages that overwrite each other. First it sets the cube visibility from the item name: GONE for the "No items found in category." placeholder, VISIBLE for everything else. Then it always formats the cube text, using getCubeOverride when it is non-null and getCube otherwise. Last, it branches on isSurveyList. In survey mode it hides the cube again and shows both counts. Otherwise it hides the counts. So the final state of each view depends on which stage happened to touch it last.

That layering causes the bug. The placeholder check only ever touches the cube view. In survey mode the last stage turns shipping and notShipping on, and fills them with String.valueOf(item.getShipping()) and String.valueOf(item.getNotShipping()), without looking at whether the row is the placeholder. The placeholder is not a real surveyed item, so whatever counts it carries, probably zero, are shown as if they described something.

Take the placeholder item with isSurveyList true. Under the present lines, the cube ends up GONE. Shipping and notShipping end up VISIBLE and show the placeholder's own count values, most likely "0" and "0". Under the new lines, all three optional views are GONE and only the description text remains. The same placeholder with isSurveyList false looks the same before and after: cube GONE, counts GONE. The only difference is that no cube text is formatted for it any more.

I could patch this with one more isPlaceholder condition inside the survey branch. That would leave the three-stage structure in place, and the next change to either mode would have to remember the special case in two places again. I would rather make setupViewFromWrapper decide the row kind once. A placeholder row hides all three optional views and returns. A real row goes to one helper per mode, and each helper sets the visibility of all three views itself. No view's final state then depends on an earlier stage that a later one undoes.

The helpers are private: isPlaceholder, showCube and showCounts. The placeholder text becomes a private constant, so the name check is written once with a name that explains it. The comparison stays equalsIgnoreCase against the identical literal, so exactly the same rows count as placeholders as before. The text comes from the checklist filter and has to match it, so I keep the literal as it is.

For real items, the rendered values do not change. Take an item with getCubeOverride() null, getCube() 5.0, and isSurveyList false. Both now and after, the cube is VISIBLE and reads "(" followed by doubleToString(5.0) and ")", and both counts are GONE. With a non-null override the override is still preferred, and it is passed to doubleToString in the same way as now. In survey mode a real item still hides the cube and shows both counts, produced by the same String.valueOf calls.

One thing does change that nobody can see: in survey mode the cube text is no longer formatted, because the cube is never shown there. A recycled wrapper may keep an older cube string in a view that stays GONE. Whenever the cube is made visible again, showCube sets the text in the same call, so no stale value can show.

The update methods and the constructors stay as they are. The fragment builds this adapter with isSurveyList set by comparing its selection against the survey button constant, and that call is unaffected. updateSurveyedItemsList still sets the flag before handing the list to the inherited refresh, so rows built from the new list use the new mode. createWrapper still hides all three optional views at inflation. Its comment says setupViewFromWrapper shows only what the current mode needs, and it should also say that the placeholder row gets none of them. The class header comment should mention the placeholder as well, because it describes which views a row shows.

Visibility is now set in both mode helpers and in the placeholder path, so recycled wrappers stay correct in every transition. A wrapper that last showed counts and is reused for a cube-mode row gets its counts hidden by showCube. A wrapper that last showed a cube and is reused for the placeholder gets the cube hidden by the early branch. Before, the second case already worked, but the equivalent survey-mode case did not: a placeholder reusing a survey row kept its counts visible.

A test should bind five rows: the placeholder in survey mode, the placeholder in cube mode, a real item in cube mode with and without an override, and a real item in survey mode. For the placeholder in either mode, it should assert that cube, shipping and notShipping are all GONE, and that the description is the placeholder text. For the cube-mode item, it should assert the cube is VISIBLE with the parenthesised value from the override when present, and the counts are GONE. For the survey-mode item, it should assert the cube is GONE and both counts are VISIBLE with the item's values.

It is also worth binding a survey-mode row and then the placeholder into the same wrapper, to pin down that recycling no longer leaks counts onto the placeholder. Matching should stay case-insensitive, because equalsIgnoreCase is unchanged.

@@ -2,7 +2,8 @@
  * Renders surveyed-item rows in one of two modes chosen by isSurveyList: cube volume, or shipping
  * and not-shipping counts. The update methods set the mode and then hand the new list to the
  * inherited refresh. createWrapper hides all three optional views, and setupViewFromWrapper
- * decides per row which ones to show.
+ * decides per row which ones to show. The checklist filter's placeholder row shows none of them
+ * in either mode.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -25,6 +26,11 @@
 	 * Selects the row mode; it can change on each list update.
 	 */
 	private boolean isSurveyList = false;
+
+	/**
+	 * Item name the checklist filter uses for its empty-category row; matched ignoring case.
+	 */
+	private static final String NO_ITEMS_PLACEHOLDER = "No items found in category.";
 
 	public PVOItemSelectListAdapter(Context caller,
 			ArrayList<SurveyedItem> surveyedItems, boolean isSurveyList) {
@@ -59,7 +65,7 @@
 		siw.description = (TextView)siw.container.findViewById(R.id.SurveyItemDescription);
 		siw.cube = (TextView)siw.container.findViewById(R.id.SurveyItemCube);
 		// All optional views start hidden; setupViewFromWrapper turns on only those the current
-		// mode needs.
+		// mode needs, and none for the placeholder row.
 		siw.cube.setVisibility(View.GONE);
 		siw.shipping = (TextView)siw.container.findViewById(R.id.SurveyItemShipping);
 		siw.shipping.setVisibility(View.GONE);
@@ -72,32 +78,54 @@
 	protected void setupViewFromWrapper(SurveyedItem item, SurveyItemWrapper siw) {
 		siw.description.setText(item.getItemName());
 		
-		// The checklist filter's "No items found in category." placeholder gets no cube value.
-		if (item.getItemName().equalsIgnoreCase("No items found in category.")) {
+		// The checklist filter's placeholder row carries no item data, so it shows neither a cube
+		// value nor counts, whichever mode is active.
+		if (isPlaceholder(item)) {
 			siw.cube.setVisibility(View.GONE);
-		}
-		else {
-			siw.cube.setVisibility(View.VISIBLE);
+			siw.shipping.setVisibility(View.GONE);
+			siw.notShipping.setVisibility(View.GONE);
+			return;
 		}
 
-		// A non-null override takes priority over the computed cube. Either value is shown in
-		// parentheses through doubleToString.
+		// Each mode sets the visibility of all three optional views, so a recycled wrapper never
+		// keeps views from the row it showed before.
+		if (this.isSurveyList){
+			showCounts(item, siw);
+		}else{
+			showCube(item, siw);
+		}
+	}
+
+	/**
+	 * True for the checklist filter's "No items found in category." row.
+	 */
+	private boolean isPlaceholder(SurveyedItem item) {
+		return item.getItemName().equalsIgnoreCase(NO_ITEMS_PLACEHOLDER);
+	}
+
+	/**
+	 * Cube mode: shows the cube and hides both counts. A non-null override takes priority over
+	 * the computed cube. Either value is shown in parentheses through doubleToString.
+	 */
+	private void showCube(SurveyedItem item, SurveyItemWrapper siw) {
+		siw.shipping.setVisibility(View.GONE);
+		siw.notShipping.setVisibility(View.GONE);
+		siw.cube.setVisibility(View.VISIBLE);
 		if(item.getCubeOverride() == null){
 			siw.cube.setText("("+doubleToString(item.getCube())+")");
 		}else{
 			siw.cube.setText("("+doubleToString(item.getCubeOverride())+")");
 		}
-		// Survey mode hides the cube even if it was just made visible and shows both counts
-		// instead.
-		if (this.isSurveyList){
-			siw.cube.setVisibility(View.GONE);
-			siw.shipping.setVisibility(View.VISIBLE);
-			siw.shipping.setText(String.valueOf(item.getShipping()));
-			siw.notShipping.setVisibility(View.VISIBLE);
-			siw.notShipping.setText(String.valueOf(item.getNotShipping()));
-		}else{
-			siw.shipping.setVisibility(View.GONE);
-			siw.notShipping.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Survey mode: hides the cube and shows the shipping and not-shipping counts instead.
+	 */
+	private void showCounts(SurveyedItem item, SurveyItemWrapper siw) {
+		siw.cube.setVisibility(View.GONE);
+		siw.shipping.setVisibility(View.VISIBLE);
+		siw.shipping.setText(String.valueOf(item.getShipping()));
+		siw.notShipping.setVisibility(View.VISIBLE);
+		siw.notShipping.setText(String.valueOf(item.getNotShipping()));
 	}
 }
